On the monitor screen, the start button comes back too early. Once the inventory finds a tag, the button shows its start text and becomes clickable again right away, even though select and read are still running. The result row only appears later, so the screen looks idle while a tag is still being checked, and a second scan can start on top of the first. The clear button also appears as soon as monitoring is pressed, even when no tag was found and there is nothing to clear. The controls should stay in their busy state until the outcome row or error toast has appeared. The clear button should show only when the list has rows.

Today a click on the monitor button disables both buttons, switches the monitor button to its "starting" text, makes the clear button visible and starts a new TagScanner. The scanner chains three reader calls. First the inventory, then select on the first EPC, then read of one block. Inside onRecords, the lines that restore the button text, re-enable the buttons and clear scanning sit at the very end of the callback. They run as soon as reader.select has been issued. The comment above them already admits this: onSelect and onBlock may still add a row after the screen has declared the scan over.

This has two visible effects. The monitor button says "start" and is enabled while the tag is still being selected and read. So the user can press it again, and because scanning is already false, a second inventory begins while the first chain is still talking to the reader. The scanning flag was meant to stop overlapping scans, but it only covers the inventory step, not the whole chain. The second effect involves the clear button. It is set visible in the click handler before anything is known. When the inventory reports no tag or fails, the user is left with a clear button over an empty list, and pressing it clears nothing.

Take a concrete case. The inventory returns result 0 with one reading. Select returns 0, and the block reads back as "0202". Under the present lines, onRecords issues select and then immediately sets the start text, enables both buttons and sets scanning to false. Some time later onBlock calls addResult with POSITIVE. In between, the screen looks idle. Under the new lines, onRecords only issues select and leaves everything else alone. The button keeps its "starting" text and both buttons stay disabled. Only after onBlock has added the POSITIVE row does the scan end, which restores the text, enables the buttons and clears scanning.

Now the opposite case: the inventory returns 0 with an empty records list. Today the notag toast shows, the buttons come back, and the clear button stays visible from the click even though items is empty. With the change, the toast shows and the scan ends at once, so the buttons return just as quickly as before. The clear button is never touched, so it stays hidden. It is hidden after a clear, and probably hidden in the layout at first, since the existing comment says it only appears once a scan has started.

The fix is to end the scan at each terminal point of the chain rather than at the end of onRecords. There are five such points. One is the inventory error branch and one is the no-tag branch. A third is the onSelect failure branch. The last two are in onBlock: its success path covers all three outcomes (POSITIVE, NEGATIVE and the invalid-data Fail), and its read-failure branch is the other. I want these endings to be identical, so I gather the three restoring statements into one small private method on the activity and call it from each point. Copying the three lines into five places inside deeply nested anonymous listeners would be easy to get out of step. A method on the activity is also reachable from TagScanner's inner listeners, just as setButtonsEnabled and scanning already are. In onBlock I call it once after the if/else on result, because both branches there have already added their row by that point. That keeps the call count per tag at exactly one.

Another way would be to keep the restore at the end of onRecords and move it only for the case where records is non-empty. That still splits the ending logic between the outer callback and the inner ones. A reader would have to check two places to learn when a scan is over. Having every path end in the same call makes the rule easy to check: each path through the chain either adds one row or shows one toast for a missing tag or a failed inventory, and then ends the scan once.

For the clear button, the natural place to show it is addResult, which is the only way rows enter items. It already shows bottomLine when items.size() is 0 before the add, so the first row after an empty list brings both views up. The clear branch of onClick already hides both when it empties the list. So showing and hiding now follow the list's contents and nothing else. The click handler no longer touches the clear button's visibility.

Some comments become false and need fixing. The class header says scanning is reset inside the inventory callback, and that no longer holds. The doc on scanning says onRecords clears it, and the setButtonsEnabled doc speaks of a pending inventory when the lock now covers the whole scan. The comment above the old trailing lines in onRecords describes exactly the behaviour I am removing, so I replace it with a short note that a found tag keeps the scan running past that point. The comment in the monitor branch about when the clear button appears has to say that addResult shows it. The clear branch comment has to say that both bottomLine and the clear button come back with the next first row.

There are some edge cases to think about. If the reader never calls onSelect or onBlock, the controls now stay busy until it does. Before, only a missing onRecords could cause that. This is the honest state of the screen, since the reader has not answered. But it makes me look at enableControls, which sets the monitor button enabled regardless of scanning. If that runs mid-scan, probably after a reconnection, the user can press the button again. The click would disable both buttons and switch to the starting text, and then startIdentify would return at once because scanning is still true. The running chain's final call then restores everything, so nothing breaks and no second inventory starts. Whether disableControls should end a scan outright when the reader drops is a separate question, and I still need to check how the base activity uses it.

Late results after a clear are another case. The clear button is disabled for the whole scan now, so a clear cannot run between the inventory and the row landing. That is an improvement over today, where clear was re-enabled before the row arrived. Calling the ending method twice is harmless, because it only sets text, enables buttons and sets the flag to false.

Toast order stays as it is. In every branch that adds a row, the row is still added before the toast, and the toast texts and result codes do not change. The EPC formatting, the "0202" and "0000" checks, and the power and antenna arguments to read are untouched. The start method and the demo launch used elsewhere keep working as before, because neither the method nor the class name changes.

A test in the monitor suite should pin down several things. After onRecords delivers one record, the monitor button is still disabled and still shows the starting text, and it returns to the start text only after onBlock or a failing onSelect. After an inventory with no records, or with a non-zero result, the buttons come back at once and the clear button is not visible. After the first row is added, the clear button and bottomLine are visible. After a clear, both are gone again. A click while a chain is still running must not trigger a second inventory call on the reader.

In all, the change reaches the class header, the field and helper near setButtonsEnabled, the click handler, addResult, and the tail of the callback chain. Each piece serves the same aim: the buttons tell the truth about whether a scan is running and whether there is anything to clear.

@@ -3,8 +3,9 @@
  * and lists the tag's EPC with a positive, negative or failed outcome. Each click on the monitor
  * button creates a TagScanner. Its nested listener callbacks chain inventory, select and read on
  * the shared reader. Results go into the items list that the RecyclerView adapter displays, and
- * the clear button empties that list. The scanning flag on the activity blocks overlapping
- * inventories and is reset inside the inventory callback.
+ * the clear button empties that list and hides itself until the next row arrives. The scanning
+ * flag on the activity blocks overlapping scans and is reset only when the chain has ended,
+ * either after the result row is added or after a missing tag or failed inventory is reported.
  */
 package com.talnolix.bu01.activity;
 
@@ -46,16 +47,28 @@
 	Button monitorButton;
 	/**
 	 * Lives on the activity, so every new TagScanner sees it, and a second click cannot start
-	 * another inventory until onRecords clears it.
+	 * another scan until finishScan clears it at the end of the whole inventory, select and read
+	 * chain.
 	 */
 	boolean scanning;
 
 	/**
-	 * Toggles both buttons together so neither can be pressed while an inventory is pending.
+	 * Toggles both buttons together so neither can be pressed while a scan is pending.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		monitorButton.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a scan: puts the monitor button back to its start text, re-enables both buttons and
+	 * clears scanning. Called once on every path of the chain, after the row from select or read
+	 * has been added, or after the toast for a missing tag or a failed inventory.
+	 */
+	private void finishScan() {
+		monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_start));
+		setButtonsEnabled(true);
+		scanning = false;
 	}
 
 	private RecyclerView tagList;
@@ -93,14 +106,14 @@
 			case R.id.btn_inventory_monitor: {
 				setButtonsEnabled(false);
 				monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_starting));
-				// The clear button only appears once a scan has been started, and a clear hides it
-				// again.
-				clearButton.setVisibility(View.VISIBLE);
+				// The clear button's visibility is left alone; addResult shows it with the first
+				// row, so it never appears over an empty list.
 				new TagScanner().startIdentify();
 			} break;
 			case R.id.btn_inventory_clear: {
-				// A whole-set notify is used because every row goes at once; bottomLine is hidden
-				// to match the empty list, and addResult shows it again for the next first row.
+				// A whole-set notify is used because every row goes at once; bottomLine and the
+				// clear button are hidden to match the empty list, and addResult shows both again
+				// for the next first row.
 				items.clear();
 				adapter.notifyDataSetChanged();
 				clearButton.setVisibility(View.GONE);
@@ -122,10 +135,11 @@
 		}
 
 		final void addResult(String epc, OperationResult result) {
-			// Checking the size before the add makes bottomLine appear only for the first row
-			// after an empty list.
+			// Checking the size before the add makes bottomLine and the clear button appear only
+			// for the first row after an empty list.
 			if (items.size() == 0) {
 				bottomLine.setVisibility(View.VISIBLE);
+				clearButton.setVisibility(View.VISIBLE);
 			}
 			items.add(new InventoryItem(epc, result));
 			// The index is size minus one after the add, e.g. the third tag lands at position 2,
@@ -184,26 +198,28 @@
 														addResult(builder.toString(), OperationResult.Fail);
 														showToast(AppConfig.getString(R.string.toast_error_identify) + result);
 													}
+													// Every outcome above has added its row, so the scan
+													// ends here and the monitor button returns.
+													finishScan();
 												}
 											}, new byte[4], epc, (byte) 0, power, antenna);
 										} else {
 											addResult(builder.toString(), OperationResult.Fail);
 											showToast(AppConfig.getString(R.string.toast_error_identify) + result);
+											finishScan();
 										}
 									}
 								}, epc);
 							} else {
 								showToast(AppConfig.getString(R.string.toast_error_notag));
+								finishScan();
 							}
 						} else {
 							showToast(AppConfig.getString(R.string.toast_error_readEPC) + result);
+							finishScan();
 						}
-						// These lines run as soon as select has been issued, without waiting for
-						// onSelect or onBlock, so the buttons return and scanning clears while
-						// those callbacks may still add a row.
-						monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_start));
-						setButtonsEnabled(true);
-						scanning = false;
+						// When a tag was found the scan is still running here: the buttons and
+						// scanning stay as they are until onSelect or onBlock has added the row.
 					}
 				});
 			}
